Toggling the cancel-for-any-reason switch animates the section's height twice, so the section lags behind and clips the passenger block or leaves a gap under it. Opening and closing should follow one height animation, while later size changes inside either block stay smooth.

The outer Column carries animateContentSize, and its comment says this is there to smooth the passenger block's arrival and departure. AnimatedVisibility inside that Column already does this job: expandVertically and shrinkVertically change the height it reports on every frame. animateContentSize therefore gets a new target on each of those frames and chases it with its own animation. The outer height trails the real content height, and because animateContentSize also clips to its bounds, the trailing shows.

As an example, take a passenger group that is 200 dp tall, with isVisible going from false to true. At a frame where AnimatedVisibility reports 80 dp, the outer Column today aims for the description height plus 80 dp but is still somewhere below it, so the bottom of the group is cut off. When isVisible goes back to false, the outer Column stays taller than its children for a while and leaves an empty strip. With the new lines the outer Column is exactly the description height plus 80 dp at that same frame, in both directions.

The smallest fix is to drop animateContentSize altogether, but it also smooths height changes that have nothing to do with visibility, for instance if the details grow while they stay open. I keep that by giving each block its own animateContentSize inside the outer Column. The alternative of keeping the outer one and removing the expand and shrink transitions would lose the coordinated reveal with the fade. The description gets a wrapping Column because its call here takes no modifier, and a Column keeps the vertical stacking it has now.

The inner Column does not bring the problem back. animateContentSize takes its first measured size without animating, and expandVertically clips the group instead of remeasuring it smaller, so the inner target stays at 200 dp throughout the reveal. A UI test with a paused clock should pin down that, midway through opening and closing, the section's height equals the sum of its two blocks' current heights. It should also check that switching back before the exit ends does not make the height jump.

@@ -38,13 +38,15 @@
     onPassengerNameCleared: (NameType) -> Unit,
     modifier: Modifier,
 ) {
-    // animateContentSize makes the outer column's height change smoothly as the passenger block
-    // appears or disappears.
-    Column(modifier = modifier.wrapContentHeight().animateContentSize()) {
-        CancelForAnyReasonDescriptionContent(
-            onOptionSwitch = onOptionSwitch,
-            descriptionStateValue = state.descriptionStateValue
-        )
+    // AnimatedVisibility already animates the passenger block's height, so the outer column must
+    // not animate its own size on top of that. Each block animates its own content changes instead.
+    Column(modifier = modifier.wrapContentHeight()) {
+        Column(modifier = Modifier.animateContentSize()) {
+            CancelForAnyReasonDescriptionContent(
+                onOptionSwitch = onOptionSwitch,
+                descriptionStateValue = state.descriptionStateValue
+            )
+        }
         // Passenger details are shown only while the option is switched on
         AnimatedVisibility(
             visible = state.descriptionStateValue.isVisible,
@@ -52,8 +54,9 @@
             exit = shrinkVertically() + fadeOut()
         ) {
             // Grouping the spacer with the details makes the gap enter and leave with them, so no
-            // empty space stays when hidden.
-            Column {
+            // empty space stays when hidden. animateContentSize only covers size changes inside
+            // the group; entering and leaving is left to the transitions above.
+            Column(modifier = Modifier.animateContentSize()) {
                 DepotSpacer(height = DepotTheme.spacing.medium)
                 CancelForAnyReasonPassengerDetails(
                     state = state.passengerDetailsStateValue,
